Consultation-description notification rows show nothing useful. When one is bound, the row's text view is never filled and a debug toast reading "ssssss" pops up instead. The conversation-list summary is always the bare label "[咨询描述]", and tapping the row does nothing.

The row should show the description the message carries, or a short placeholder when it has none. The summary should add a short preview of that description after the label. A tap should show the full text. The debug toast must go, because it fires every time a row is bound.

Today the provider inflates a layout with one text view and stores an InfoNtfViewHolder in the view's tag. It also copies the Context it receives into an instance field. fillView, which bindView forwards to, reads content.getExtra() into a local and never uses it. It then calls ToastUtil.show(context, "ssssss") with the stored field. So the holder's message view is never written, and every bind, including each re-bind while scrolling, shows a meaningless toast. buildSummary ignores the content and always returns "[咨询描述]". handleClick and handleLongClick are empty. The message's extra is the only payload the provider reads. What the user should see is the description it carries, and the current code throws it away.

The stored context field is part of the weakness. It is only set in newView, so fillView depends on newView having run on the same provider first. It is also overwritten on every inflation, so it may not belong to the view being bound. Once the toast goes, fillView no longer needs a Context at all: the text view already knows where it lives. The single place that still needs one, the tap handler, can take it from the clicked view with v.getContext(). So I drop the field and the line in newView that sets it, together with its comment and the inline comment about overwriting. Both are private to this class, so nothing outside depends on them. The registration elsewhere, RongIM.getInstance().registerMessageTemplate(new InfoNtfMessageProvider()), uses only the no-argument constructor, which stays the same.

fillView will read the holder back with v.getTag(), mirroring the setTag call in newView. It puts the description into holder.message. This relies on the container handing bindView the same view that newView produced. That is probably how the message list works, since the holder pattern in newView exists for exactly this. When the description is missing or blank, the row shows a fixed placeholder, "暂无咨询描述", so the row is never left empty.

To keep the three consumers consistent, I add a small private helper that turns the message into a description string. It returns the trimmed extra, or an empty string when the extra is null. fillView, buildSummary and handleClick all go through it, so "no description" means the same thing everywhere. Trimming matters because a description that is only whitespace should count as empty, not produce a blank-looking row.

For the summary, I keep the existing label as the prefix, since conversation lists already show it and users recognise it. After it I append the start of the description, cut to a fixed preview length of 20 characters with an ellipsis when longer. Without a description, the summary stays exactly "[咨询描述]", as it is today. The label and placeholder become private constants so the same literal is not scattered around. The one edge case in the cut is a surrogate pair: if the 20th char is a high surrogate, cutting there would leave half an emoji. So I check Character.isHighSurrogate at the cut point and step back one char in that case.

I considered having the summary return the full description. Conversation-list summaries are single-line previews, though, and a long consultation text would just be clipped by the list anyway, without any hint that there is more. A bounded preview with an explicit ellipsis is more predictable. I also considered copying the description on long-press. That pulls in clipboard handling that has nothing to do with showing the description, so long-press keeps doing nothing and its comment says so.

The tap shows the full description via ToastUtil.show, which the file already calls with a Context and a String. It uses v.getContext(), and it does nothing when there is no description, so tapping a placeholder row does not pop an empty toast. This is useful mainly because the row layout may clip long text, and a tap lets the user read all of it.

Concrete cases. Suppose a message's extra is "房屋租赁合同纠纷，房东拒不退还押金", which is 17 characters. Under the present code, binding it shows the toast "ssssss", the text view stays untouched, and the summary is "[咨询描述]". Under the new code, the row shows that sentence, the summary is "[咨询描述]房屋租赁合同纠纷，房东拒不退还押金" because it is shorter than the preview length, and a tap toasts the sentence. With a null extra, the present code again toasts "ssssss". The new code shows "暂无咨询描述" in the row, keeps the summary at "[咨询描述]", and ignores taps. With a 25-character extra, the summary becomes the label, the first 20 characters and "…".

The header comment and the method comments describe the old behaviour: the stored context, the fixed summary, taps doing nothing. They have to be rewritten to match. The class-level note about showPortrait and centering flags stays true and stays as it is.

A test should pin down several things. The summary is exactly "[咨询描述]" for null, empty and whitespace-only extras. A 20-character description is not cut, while a 21-character one is cut to 20 plus "…". A cut that would land inside a surrogate pair keeps the pair whole. fillView writes the placeholder or the description into the holder's text view and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Registers a provider for LInfoNtfMessage rows and leaves the tag's avatar and alignment settings
- * at their defaults. newView inflates a layout with a single text view and stores the context it
- * receives in a field. fillView, reached through bindView, uses that stored context. The summary
- * is a fixed label, and taps and long-presses do nothing.
+ * at their defaults. newView inflates a layout with a single text view and keeps its holder in the
+ * view's tag. fillView, reached through bindView, shows the message's description in that text
+ * view, or a placeholder when there is none. The summary is a fixed label followed by a short
+ * preview of the description; a tap shows the full description and long-presses do nothing.
  */
 package cn.dorredor.lawpa.ui.user.msg.provider;
 
@@ -29,10 +30,11 @@
 @ProviderTag(messageContent = LInfoNtfMessage.class)
 public class InfoNtfMessageProvider extends IContainerItemProvider.MessageProvider<LInfoNtfMessage> {
     /**
-     * Set only in newView, so it stays null until the first view is inflated; fillView relies on
-     * newView having run first.
+     * Longest part of the description shown after the label in the conversation summary.
      */
-    private Context context;
+    private static final int SUMMARY_PREVIEW_LENGTH = 20;
+    private static final String SUMMARY_LABEL = "[咨询描述]";
+    private static final String EMPTY_DESCRIPTION = "暂无咨询描述";
 
     class InfoNtfViewHolder {
         TextView message;
@@ -61,8 +63,6 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.lb_it_msg_customize_infontf, null);
-        // Each inflation overwrites the stored context with the most recent one.
-        this.context = context;
         InfoNtfViewHolder holder = new InfoNtfViewHolder();
         holder.message = view.findViewById(R.id.infontf_tv_msg);
         view.setTag(holder);
@@ -70,21 +70,50 @@
     }
 
     public void fillView(View v, int position, LInfoNtfMessage content, UIMessage message) {
-        String data = content.getExtra();
-        ToastUtil.show(context, "ssssss");
+        InfoNtfViewHolder holder = (InfoNtfViewHolder) v.getTag();
+        String description = getDescription(content);
+        if (description.length() == 0) {
+            holder.message.setText(EMPTY_DESCRIPTION);
+        } else {
+            holder.message.setText(description);
+        }
     }
 
     /**
-     * Every message gets the same label; the content is not read.
+     * The label is followed by the start of the description, cut to SUMMARY_PREVIEW_LENGTH
+     * characters; messages without a description get the label alone.
      */
     public Spannable buildSummary(LInfoNtfMessage content) {
-        return new SpannableString("[咨询描述]");
+        String description = getDescription(content);
+        if (description.length() == 0) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        if (description.length() > SUMMARY_PREVIEW_LENGTH) {
+            int end = SUMMARY_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end) + "…";
+        }
+        return new SpannableString(SUMMARY_LABEL + description);
     }
 
     /**
-     * Taps and long-presses do nothing.
+     * A tap shows the full description, unless there is none; long-presses do nothing.
      */
     public void handleClick(View v, int position, LInfoNtfMessage content, UIMessage message) {
+        String description = getDescription(content);
+        if (description.length() > 0) {
+            ToastUtil.show(v.getContext(), description);
+        }
+    }
+
+    /**
+     * The trimmed extra of the message, or an empty string when it is missing.
+     */
+    private String getDescription(LInfoNtfMessage content) {
+        String data = content.getExtra();
+        return data == null ? "" : data.trim();
     }
 
     public void handleLongClick(View v, int position, LInfoNtfMessage content, UIMessage message) {
